Run-time transport settings can only be given as system properties, so pointing a run at a local server means putting several long base64 keys on the command line. Let the system property emf.settingsFile name a properties file holding any of these settings, including emf.trustManifest. A system property given directly should still win, and a named file that cannot be read should stop the run instead of falling back to defaults.

withSettings reads emf.pins, emf.releaseKeys, emf.baseUrl, emf.jweKey and emf.jwsKey with System.getProperty, and trustManifestSetting reads emf.trustManifest the same way. Each absent property leaves the default in place, or gives null for the trust manifest. The mechanism works, but the values are awkward to pass: the two keys and each release key are whole base64 SubjectPublicKeyInfo strings, and the digests in emf.trustManifest have to match those keys. They belong together as a set, and a file is the natural place to keep a set like that.

I want one lookup that both functions share, so that a setting cannot be honoured in one place and ignored in the other. The lookup takes the system property first and the file entry second, which lets someone keep a file and override a single value for one run. Copying the file's entries into the system properties would leave the existing reads alone, but it would change global state for the whole process and make the result depend on which function runs first. Reading the file once per settings() call and returning a lookup function avoids both problems, and withSettings then takes all five values from one reading.

The properties format suits these values. Only the first separator on a line ends the key, so the equals signs in kid=base64 and in base64 padding stay in the value, and a long list can be continued over lines with a backslash. The format keeps trailing blanks, however, and the base64 decoder rejects them, so I trim file entries. System property values stay untrimmed, as they are now. I read the file as UTF-8 through a reader, so a key id need not be ASCII.

Suppose the file holds emf.pins=AAAA,AQID and no such system property is set. Today pins is null and the config keeps its own currentPin and backupPin; with the file honoured, currentPin becomes the bytes 0, 0, 0 and backupPin becomes 1, 2, 3. If the file holds emf.trustManifest=aa,bb, trustManifestSetting returns null today and will return the list aa, bb. With the system property emf.trustManifest=cc set as well, it returns the single element cc both before and after.

If emf.settingsFile names a missing file, the IOException should propagate from both functions, because quietly using the defaults would send the run to a server the user did not choose. Without emf.settingsFile, the lookup amounts to System.getProperty, so existing runs behave as before. MiscUtils.kt calls trustManifestSetting() with no arguments, and its signature stays the same, as does the constructor that FirmwareServiceClientTest uses. A test should pin down a value coming only from the file, a system property winning over the file, a padded base64 entry with a trailing blank, and the failure on a missing file. It should also clear the properties it sets afterwards.

@@ -10,7 +10,8 @@
  * The code's values are the defaults; the system properties emf.baseUrl, emf.pins (base64, comma-separated),
  * emf.jweKey, emf.jwsKey (base64 SubjectPublicKeyInfo) and emf.releaseKeys (kid=base64,...) replace them at
  * run time (withSettings), so a run can point at a server on this machine; emf.trustManifest gives the
- * trust manifest digests that match those keys.
+ * trust manifest digests that match those keys. The system property emf.settingsFile names a properties file
+ * (UTF-8) that can hold any of these settings under the same names; a system property wins over the file's entry.
  */
 class TransportConfig(
     @JvmField val baseUrl: URI,
@@ -27,17 +28,31 @@
 
     /** This config with each value the run-time setting gives put in place of the default. */
     fun withSettings(): TransportConfig {
-        val pins = System.getProperty("emf.pins")?.split(",")?.map { java.util.Base64.getDecoder().decode(it) }
-        val release = System.getProperty("emf.releaseKeys")?.split(",")?.associate { it.substringBefore('=') to publicKey(it.substringAfter('=')) }
-        return TransportConfig(System.getProperty("emf.baseUrl")?.let(::URI) ?: baseUrl, pins?.first() ?: currentPin, pins?.last() ?: backupPin,
-            System.getProperty("emf.jweKey")?.let(::publicKey) ?: jwePublicKey, System.getProperty("emf.jwsKey")?.let(::publicKey) ?: jwsPublicKey,
+        val setting = settings()
+        val pins = setting("emf.pins")?.split(",")?.map { java.util.Base64.getDecoder().decode(it) }
+        val release = setting("emf.releaseKeys")?.split(",")?.associate { it.substringBefore('=') to publicKey(it.substringAfter('=')) }
+        return TransportConfig(setting("emf.baseUrl")?.let(::URI) ?: baseUrl, pins?.first() ?: currentPin, pins?.last() ?: backupPin,
+            setting("emf.jweKey")?.let(::publicKey) ?: jwePublicKey, setting("emf.jwsKey")?.let(::publicKey) ?: jwsPublicKey,
             release ?: releaseTrustedKeys)
     }
 
     companion object {
         /** emf.trustManifest: the trust manifest's SHA-256 and the four key digests it names (hex, comma-separated), or null. */
         @JvmStatic
-        fun trustManifestSetting(): List<String>? = System.getProperty("emf.trustManifest")?.split(",")
+        fun trustManifestSetting(): List<String>? = settings()("emf.trustManifest")?.split(",")
+
+        /**
+         * Looks a run-time setting up by name: the system property, else the entry in the file emf.settingsFile
+         * names, else null. The file is read once per call; a named file that cannot be read is an error, so that
+         * a run never falls back to the defaults unnoticed.
+         */
+        private fun settings(): (String) -> String? {
+            val entries = java.util.Properties()
+            System.getProperty("emf.settingsFile")?.let { path ->
+                java.io.File(path).bufferedReader().use { entries.load(it) }
+            }
+            return { name -> System.getProperty(name) ?: entries.getProperty(name)?.trim() }
+        }
     }
 
     private fun publicKey(base64: String): RSAPublicKey = java.security.KeyFactory.getInstance("RSA")
